The refund detail list shows what went back to each payment channel, but never the sum. Someone whose refund was split over two or more channels has to add the amounts up by hand to check it. Please show a closing row, labelled 合计, with the total of all listed amounts, in the same format as the channel amounts and whatever their status. Its status and time stay empty, it does not react to taps, and it has no item object behind it. A refund with one channel, or none, should look exactly as it does today.

The adapter maps the list one to one onto rows. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the JSONObject at that position and fills the name, amount, status and time. Nothing relates the entries to each other, so a split refund appears as separate amounts and the figure a user most wants to check, the whole sum, is nowhere in this list. The header comment calls this a per-channel breakdown, and a breakdown without its total is only half useful.

I want the total as one more row at the end of the same list. The activity builds the adapter with mActivity and mList and should not have to know about the addition. One alternative is to append an artificial JSONObject holding the sum to mData, but that list belongs to the caller. If it is refilled or reused, the invented entry could be counted as a channel or added twice. So the row exists only in the adapter's arithmetic: its position is mData.size(), one past the last real entry.

The row is worth having only when there is something to add up. With a single channel it would repeat the amount directly above it, and with none it would show a sum of nothing. The condition is therefore mData.size() > 1, kept in one small method so that the count and the position test cannot disagree. For lists of zero or one entry, getCount gives the same number as now and every position takes the existing path.

Take two channels with tradeMoney 1500 and 2500. Today getCount returns 2 and the user sees those two rows. Afterwards getCount returns 3: positions 0 and 1 are bound as before, and position 2 shows 合计 with a plus sign in front of what MoneyFormat.formatMoney returns for "4000". With just the 1500 entry, getCount returns 1 both before and after, and no total appears.

The sum is taken over the raw long values, and formatting happens once at the end. Adding up formatted strings would mean parsing them back and would depend on how the formatter writes them. Reading tradeMoney with optLong, as the channel rows do, also means the total is built from exactly the numbers that are displayed. An entry without a usable tradeMoney probably counts as zero, and its own row would be formatted from that same zero, so the two stay consistent.

Status needs a decision. Channels can be in different states, and the adapter knows the codes only as keys into Constant.mRefundState; it has no notion here of which one means success. Leaving some entries out of the sum would require guessing at those codes, and the total would then disagree with the amounts above it. I add up every listed amount and leave the status and time of the closing row empty, because neither has a single true value for several channels. The channel rows still say how each part is doing.

The total can share the channel rows' view and holder. A recycled view may have shown a channel a moment earlier, but that does no harm as long as every bind writes all four texts. The channel path already sets all four, and the total path does too, with empty strings for status and time, so nothing stale is left behind in either direction. That makes separate view types unnecessary. The total is handled before the JSONObject is fetched, since mData.get at that position would be out of bounds.

There is no single JSONObject for this row, so getItem returns null there. A tap handler written for channel entries could trip over that, so the row is reported as disabled through isEnabled. areAllItemsEnabled has to return false for every list, not only when a total is present: ListView reads it when the adapter is set and keeps the answer, and at that moment the list may still be empty. Whether anything else walks the adapter from 0 to getCount and casts each item is still to be checked in the activity. Some platform versions may also leave out the divider next to a disabled row, which deserves a look on a device.

The sum is computed when the row is bound and not stored. The lists are a handful of channels long, so the loop costs next to nothing, and a stored value would have to be refreshed whenever the caller changes the list and notifies the adapter. The logging stays with the channel rows, because the total has no raw values of its own. The header comment and the comment above the log calls both speak of every bind, so both need to be narrowed.

Tests should pin down the count for zero, one and two entries, the null item and disabled state at the last position of a two-entry list, and the enabled state of the channel rows before it. One more should bind the total into a view previously used for a channel and check that status and time come out empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-channel breakdown of a refund: each JSONObject in the caller's list becomes one
  * row with the original channel name, the amount, a status text and the update time. Status codes
- * are turned into text through the shared Constant.mRefundState map. Each bind also writes the
- * four raw values to the log.
+ * are turned into text through the shared Constant.mRefundState map. Each bind of such a row also
+ * writes the four raw values to the log. When the refund is spread over several channels, one more
+ * row at the end shows the total of their amounts.
  */
 package com.evvinia.sdk.youlan.adapter;
 
@@ -38,11 +39,16 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// The total row comes after the channels and has no entry of its own in mData.
+		return hasTotalRow() ? mData.size() + 1 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row stands for no single channel, so there is no object behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -66,6 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
+		}
+
 		JSONObject json = mData.get(position);
 		holder.tv_refund_channel_name.setText(json.optString("name"));// 原支付通道名称
 		// tradeMoney is read as a long, formatted by MoneyFormat.formatMoney and prefixed with a
@@ -75,14 +86,54 @@
 		// is the text shown.
 		holder.tv_refund_channel_state.setText(Constant.mRefundState.get(json.optLong("refundStatus")));// 退款状态
 		holder.tv_refund_channel_time.setText(json.optString("updateDate"));// 退款时间
-		// Logs the same four values at info level on every bind, including rebinds while
-		// scrolling.
+		// Logs the same four values at info level on every bind of a channel row, including
+		// rebinds while scrolling.
 		Log.i(TAG, "name:" + json.optString("name"));
 		Log.i(TAG, "tradeMoney:" + json.optLong("tradeMoney"));
 		Log.i(TAG, "refundStatus:" + json.optLong("refundStatus"));
 		Log.i(TAG, "updateDate:" + json.optString("updateDate"));
 
 		return convertView;
+	}
+
+	/**
+	 * Always false, because the total row is disabled. ListView keeps the answer it gets when the
+	 * adapter is set, and the list may still be empty at that time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * A total is only shown when there are at least two amounts to add up.
+	 */
+	private boolean hasTotalRow() {
+		return mData.size() > 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == mData.size();
+	}
+
+	/**
+	 * Fills the row with the sum of all listed amounts, whatever their status. All four texts are
+	 * set, since the view may have shown a channel before.
+	 */
+	private void bindTotalRow(ViewHolder holder) {
+		long total = 0;
+		for (JSONObject json : mData) {
+			total += json.optLong("tradeMoney");
+		}
+		holder.tv_refund_channel_name.setText("合计");
+		holder.tv_refund_channel_amount.setText("+"+MoneyFormat.formatMoney(total+""));// 总金额
+		holder.tv_refund_channel_state.setText("");
+		holder.tv_refund_channel_time.setText("");
 	}
 
 	class ViewHolder {
